In the carpool send-off scene, the automatic route request toward the pickup point does not fire at a dependable time. Each new navigation route restarts the whole countdown, so a driver who is rerouted often may never get the request. Setting a contract a second time leaves the earlier request queued, and it can fire on the old schedule. A route that arrives while the scene is still stopping can queue the request again.

Once a countdown is running, later routes must not push it back. A new contract must restart the wait cleanly, and nothing may be requested after stop.

The request has two sources of timing today. setContract builds a fresh Runnable, stores it in pendingRunnable and posts it with a 10000 ms delay. onNewNaviRoute then takes that runnable off the handler, reads getCountdown and posts it again, either at once for 0 or after delaySecond * 1000. The runnable itself asks for the route only while navButtonClicked is unset, and sets the flag as it does so. No part of this remembers when the request was due, and the first of the three faults follows from that.

The first fault is the reroute. Because onNewNaviRoute always removes and reposts with the full delay, the due time is always measured from the latest route. Say getCountdown returns 7 and routes arrive 2, 7 and 12 seconds after the contract. The present lines set the due time to 9, then 14, then 19 seconds, and the request waits as long as routes keep coming closer together than the countdown. The driver who is rerouted most is the one who waits longest.

The second fault is in setContract. It overwrites pendingRunnable with a new object and does not take the old one off the handler first. Unless the parent class clears it, which I still have to check, both stay queued. With contracts at 0 and 6 seconds and no route in between, the first runnable fires at 10 seconds, sets navButtonClicked, and the second one does nothing at 16. A route at 8 seconds does not help, since it can only remove the runnable that the field holds now.

The third fault is in stop. When a callback is passed and there is a bottom panel, super.stop runs only once the panel reports that navigation has stopped, yet the removal of the request happens at the end of stop itself, possibly before that report. If the parent only marks the scene as stopped inside super.stop, which is probable, a route that lands in the gap still reaches the repost and queues the request once more. Nothing after that takes it off.

I want one object to own the request and its wait together: the phase it is in, the time it is due and the handler that holds it. An inner class that implements Runnable fits, because the request body needs the same outer members the anonymous runnable already uses. A single instance serves the whole life of the scene, so removing it from a handler removes every queued copy. That settles the second fault by construction.

The phases are few. CLOSED is the state before any contract and after stop. AWAITING_ROUTE means the ten-second wait applies, or that the request has run and the next route may start a new countdown. COUNTING_DOWN means a route has already set the due time. I considered a separate phase for a request that has run, but it would behave exactly like AWAITING_ROUTE when a route arrives, so it earns nothing.

The rule for a route is the centre of the change. The first route after a contract replaces the ten-second wait with its own countdown, even when that is longer, just as it does now. A later route takes the earlier of the running due time and its own. In the example above the due time is 9 seconds after the first route, stays 9 after the route at 7, and the request runs then. If a later route brings a countdown of 0, the earlier of the two is now, so it still goes out at once.

A smaller fix would be a boolean that makes onNewNaviRoute skip the repost once a countdown is running. I prefer the due time for two reasons. A boolean would ignore a route whose countdown is shorter, which today brings the request forward. It would also depend on the runnable still being on the queue, whereas reposting for the remembered time restores it if the parent class has removed it through pendingRunnable.

That inherited field stays assigned in setContract for the same reason: the parent probably handles it in places of its own, and it has to find the live request there. The case where the driver has already pressed the button needs care too. While navButtonClicked is set, the running countdown is of no use, so a route then starts a full one, as it does now. This keeps an old due time from causing an instant request if the flag is cleared later.

The request body keeps its conditions and its tryRequestRoute arguments. I move the phase to AWAITING_ROUTE before calling the listener, so that a route delivered from within that call starts a normal countdown and does not meet stale state. After the request has run, a further route queues it again and it does nothing while the flag is set, which matches present behaviour.

For stop, I close the request at the top, before the panel is asked to stop, and let only setContract open it again. Closing first covers the gap while the panel is still working. It also means that if the callback leads straight to a new contract on the same object, the new wait is not wiped out by the tail of stop. One thing to check is whether any path revives a stopped scene without setContract, because a route would no longer start a countdown there.

The clock has to be the one the handler uses, so the due time is in SystemClock.uptimeMillis and goes to postAtTime. Wall time could jump when the device corrects its clock. I clamp a negative countdown to zero, which gives the same immediate run that postDelayed gives. The multiplication by 1000 moves to long as well. The object also remembers the handler it was queued on, so it can still be removed if the handler field is later cleared or replaced. Creating a main-looper handler when there is none moves into the scheduling step, so setContract gets it too.

One consequence deserves a plain statement. With a second contract at 6 seconds, the request now goes out at 16, not at 10. That is what a new contract should mean, but if something sets contracts again and again within ten seconds and no route arrives, the wait restarts each time. I expect a contract to be set about once per scene, and that should be confirmed. The business creator builds this class from the view alone, and the constructor does not change.

Tests should drive a controllable main looper and pin the times. Routes at 2, 7 and 12 seconds with a countdown of 7 must give one request at 9. A later route with a shorter countdown must bring it forward, and a first route with a countdown of 15 must still be allowed past the ten-second mark. Contracts at 0 and 6 must give a single request at 16. Stopping with a callback that is held back, then delivering a route, must give none, and a contract set after that must open the wait again.

@@ -1,16 +1,19 @@
 /*
  * Runs the carpool send-off scene, where the navigation target is the pickup point rather than the
  * dropoff. setContract derives the pickup and dropoff points from the contract, sets the camera
- * info text and posts a route request that fires after ten seconds. onNewNaviRoute moves the
- * pickup point onto the new route and reposts that request using getCountdown seconds. The request
- * runs only while navButtonClicked is unset and then sets it, so a later run does nothing while
- * the flag stays set. stop cancels the request and any pending resume after the bottom panel has
- * stopped navigation.
+ * info text and opens a ten second wait for an automatic route request. onNewNaviRoute moves the
+ * pickup point onto the new route; the first route after a contract replaces that wait with a
+ * countdown of getCountdown seconds, and later routes may shorten a running countdown but never
+ * extend it. The request runs only while navButtonClicked is unset and then sets it, so a later
+ * run does nothing while the flag stays set. stop closes the request before it stops the bottom
+ * panel, and only the next setContract opens it again. stop also removes a pending resume if
+ * NaviManager still reports that it is navigating.
  */
 package com.didichuxing.map.maprouter.sdk.business.sendoff;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.nav.car.CameraMode;
@@ -38,6 +41,20 @@
 
     private static final String TAG = "SendoffCarPoolBusinessImpl_GL";
 
+    /** How long a new contract waits for a route before the request fires without one. */
+    private static final long ROUTE_WAIT_MS = 10000L;
+
+    private enum RequestPhase {
+        /** No contract yet, or the scene has been stopped: routes start nothing. */
+        CLOSED,
+        /** The next route starts a full countdown. */
+        AWAITING_ROUTE,
+        /** A route has set the due time; later routes can only bring it forward. */
+        COUNTING_DOWN
+    }
+
+    private final SendOffRequest sendOffRequest = new SendOffRequest();
+
     public SendoffCarPoolBusinessImpl_GL(final IMapRouterContract.IViewInternal view) {
         super(view);
         innerNavPending = true;
@@ -85,22 +102,10 @@
                 }
             }
         }
-        // The fallback route request toward getNavEndPoint, which is the pickup point;
-        // onNewNaviRoute removes and reposts this same runnable.
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (businessListener != null
-                        && !navButtonClicked && !RouterUtils.isJpApp(context)) {
-                    navButtonClicked = true;
-                    businessListener.tryRequestRoute(true, false, getNavEndPoint(), getRouteId(), 2);
-                }
-            }
-        };
-
-        // 10000 ms, so the request fires after 10 s unless onNewNaviRoute reschedules it or stop
-        // removes it first.
-        handler.postDelayed(pendingRunnable, 10000);
+        // One request object serves every contract, so setting a contract again restarts the wait
+        // instead of queueing a second request beside the first.
+        pendingRunnable = sendOffRequest;
+        sendOffRequest.open();
         dispatchOrderInfo();
         RouterUtils.logDebugFormat(TAG, "--start");
     }
@@ -113,6 +118,9 @@
     public void stop(final EventCallback callback, IncomingSceneType incomingSceneType) {
         RouterUtils.logDebugFormat(TAG, "--stop");
         clearLightSceneCheck();
+        // Closed before the panel is stopped, because super.stop may run much later and a route
+        // arriving in between must not queue the request again.
+        sendOffRequest.close();
 
         // With a callback, super.stop waits until the bottom panel reports that navigation has
         // stopped, and runs at once when there is no panel; without a callback the panel is
@@ -136,10 +144,6 @@
             }
             super.stop(null, incomingSceneType);
         }
-        // Removes the pending route request so a stopped scene does not request a route later.
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
         // The resume callback is removed only while NaviManager reports it is navigating; the
         // started flag is cleared in every case.
         if (NaviManager.getInstance().isNavigating() && handler != null) {
@@ -188,26 +192,12 @@
                 }
             }
 
-            // Removing the earlier post first keeps a single request queued. Example: getCountdown
-            // returns 7, so the request is posted with a 7000 ms delay; a value of 0 posts it to
-            // run as soon as possible.
-            if (handler != null && pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-
-            // Creates the handler on the main looper if it does not exist yet, so the repost below
-            // always has a handler.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
+            // Example: getCountdown returns 7, so the first route makes the request due in 7000 ms;
+            // a second route 5 s later leaves it due in 2000 ms. A value of 0 runs it as soon as
+            // possible.
             int delaySecond = getCountdown();
             RouterUtils.logDebugFormat(TAG, "onNewNaviRoute delaySecond = " + delaySecond);
-            if (delaySecond == 0) {
-                handler.post(pendingRunnable);
-            } else {
-                handler.postDelayed(pendingRunnable, delaySecond * 1000);
-            }
+            sendOffRequest.onRoute(delaySecond * 1000L);
         } else {
             RouterUtils.logDebugFormat(TAG, "onNewNaviRoute return when param err");
         }
@@ -300,4 +290,74 @@
         addModule(new NaviDispatcher(view, this));
         startModules();
     }
+
+    /**
+     * The automatic route request toward getNavEndPoint, together with the wait before it. At most
+     * one copy is queued at any time.
+     */
+    private class SendOffRequest implements Runnable {
+
+        private RequestPhase phase = RequestPhase.CLOSED;
+        /** When the request is due, in SystemClock.uptimeMillis, the clock the handler uses. */
+        private long dueAt;
+        /** The handler holding the queued request, or null when nothing is queued. */
+        private Handler queuedOn;
+
+        /** Starts the wait for a new contract, dropping whatever an earlier contract left. */
+        void open() {
+            phase = RequestPhase.AWAITING_ROUTE;
+            schedule(SystemClock.uptimeMillis() + ROUTE_WAIT_MS);
+        }
+
+        /** Starts the countdown, or keeps the earlier due time when one is already running. */
+        void onRoute(long countdownMs) {
+            if (phase == RequestPhase.CLOSED) {
+                return;
+            }
+            long countdownEnd = SystemClock.uptimeMillis() + Math.max(0L, countdownMs);
+            // Once the button has been clicked the running countdown is spent, so its due time no
+            // longer limits the new one.
+            if (phase == RequestPhase.COUNTING_DOWN && !navButtonClicked) {
+                countdownEnd = Math.min(countdownEnd, dueAt);
+            }
+            phase = RequestPhase.COUNTING_DOWN;
+            schedule(countdownEnd);
+        }
+
+        /** Drops the request and ignores routes until the next open. */
+        void close() {
+            phase = RequestPhase.CLOSED;
+            unschedule();
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so a route delivered from inside tryRequestRoute finds a clean state.
+            queuedOn = null;
+            phase = RequestPhase.AWAITING_ROUTE;
+            if (businessListener != null
+                    && !navButtonClicked && !RouterUtils.isJpApp(context)) {
+                navButtonClicked = true;
+                businessListener.tryRequestRoute(true, false, getNavEndPoint(), getRouteId(), 2);
+            }
+        }
+
+        private void schedule(long uptimeMs) {
+            unschedule();
+            // Creates the handler on the main looper if it does not exist yet.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            dueAt = uptimeMs;
+            queuedOn = handler;
+            queuedOn.postAtTime(this, uptimeMs);
+        }
+
+        private void unschedule() {
+            if (queuedOn != null) {
+                queuedOn.removeCallbacks(this);
+                queuedOn = null;
+            }
+        }
+    }
 }
